Assigning a new goods list to the bottom goods adapter refreshes every visible row, even when only one price changed or one item was appended. Each cover is requested again, and the list cannot animate what was added or removed.

An assignment should update only the rows that differ from the previous one. Inserted, removed and moved goods should animate, and a row whose cover is unchanged should not load it again. The divider must stay hidden on the last row only. Callers that edit their list in place and assign it again must still see the current contents.

The data setter stores the new list and calls notifyDataSetChanged, whatever the new list contains. That call tells RecyclerView that nothing it knows about the rows is valid any more, so every visible row is bound again and no insert or remove animation can run. For a list that shows cover, title and price, the cover is the costly part of that work, because it goes through an image load while the two texts are plain assignments.

The adapter has enough information to do better, since at the moment of assignment it holds both the old list and the new one. DiffUtil comes with the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. I prefer it to hand-written notifyItemRangeChanged calls, which would need their own logic for inserts and removals. Switching to ListAdapter would replace the data property with submitList, and callers probably assign data directly, so that property has to keep its name and type.

The comparison cannot rely on the entity objects themselves. The list is a MutableList, and its entities may be changed after they are assigned, in which case old and new could be the same objects and always look equal. I therefore copy the values a row uses into a small data class at assignment time: cover, title, price, link and whether the row is last. Two copies are equal exactly when the two rows have the same cover, title, price, link and last-row flag.

The last-row flag belongs in that copy because of the divider. The present code hides the divider when position equals the list size minus one, so a row's appearance depends on its position as well as on its goods. If goods are appended, the former last row has the same title and price as before but now needs a visible divider. Without the flag the diff would consider that row unchanged, and its divider would stay hidden in the middle of the list.

For identity I use the link, because it is what a click on the row passes on, and the binding code gives me no separate goods id. If a link changes, the row is treated as one item removed and another inserted, which is correct though slightly more work. Two rows that both lack a link count as the same item, and the content comparison then decides whether the row needs an update. The result stays correct in that case, and only the choice of animation is less precise.

In-place editing needs care. Suppose a caller adds an entry to the list it assigned earlier and then assigns the same list again, or calls notifyDataSetChanged itself before assigning another one. The recorded copy no longer describes what RecyclerView believes it has, and a diff computed from a wrong starting count can make RecyclerView fail with an inconsistency error. Before storing the new value, the setter therefore copies the previous list again and compares the result with the record. If they differ, it falls back to notifyDataSetChanged, which is what happens today and is safe from any starting state.

A change notification alone would still bind the whole row, cover included. When the covers are equal, the diff therefore attaches a payload, and the three-argument onBindViewHolder responds by binding only the details: divider, title, price and click. When the covers differ there is no payload, so the full bind runs. The full bind calls the same bindDetails function and then continues to the cover, so the two paths cannot drift apart. A payload that this adapter did not create goes to the base implementation, which performs a full bind as it does now.

Take three goods A, B and C, and assign a new list with A, B, C and D. Today the setter calls notifyDataSetChanged and all visible rows are bound again. With the diff, A and B compare equal and are left alone. C has the same link and cover, but its last-row flag goes from true to false, so it is bound with the payload and its divider becomes visible. D is reported as an insertion at position 3 and gets a full bind with its divider hidden.

As a second case, keep the same three goods and change only the price of B from "10.00" to "9.00". Today this again invalidates everything. With the diff there is one change notification, at position 1, and it carries the payload, so the price text is set and the cover is not requested. Assigning a list with identical values produces no notification at all.

Null inputs keep their meaning. A null list is copied as an empty one, so going from three goods to null is reported as three removals, and the first assignment is reported as insertions. The present binding reads the entity with a safe call, so I copy entries the same way and let a missing entity or bean become a row of null values instead of an exception. An entry like that binds with empty texts, just as it does now.

There are costs to accept. The lists are copied and compared on the calling thread, which I consider fine for a list of goods shown at the bottom of a screen; a background diff would make the assignment asynchronous and let data and the notifications get out of step. Callers will also notice that rows animate, and that RecyclerView may keep its scroll anchor when goods are inserted above it. The file comment says that assigning data rebinds all rows, so it has to describe the new rule.

Tests should register an AdapterDataObserver and pin down the notifications. Appending one item to three should give an insertion at position 3 and a payload change at position 2. A price change should give one payload change, while a cover change should give a change without a payload. Adding to the assigned list and assigning it again should give a full refresh. A further test should bind with the payload and check that the divider and texts are updated while the image view is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only goods list in which each row shows cover, title and price. The delete icon
  * is hidden when the holder is created, and the last row's divider is hidden. Row clicks call the
- * function given to setItemClickListener with the goods link. Assigning data rebinds all rows.
+ * function given to setItemClickListener with the goods link. Assigning data updates only the rows
+ * that differ from the previous assignment, or all rows if the previous list was edited in place.
  */
 package com.brivatix.forum.activity.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivatix.forum.R
 import com.brivatix.forum.entity.live.LiveGoodsEntity
@@ -22,11 +24,22 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // What the rows looked like when data was last assigned.
+    private var assignedRows: List<GoodsRow> = emptyList()
+
     // 商品列表
     var data: MutableList<LiveGoodsEntity>? = null
         set(value) {
+            val oldRows = assignedRows
+            // A list edited in place no longer tells what RecyclerView has, so it cannot be diffed.
+            val canDiff = toRows(field) == oldRows
             field = value
-            notifyDataSetChanged()
+            assignedRows = toRows(value)
+            if (canDiff) {
+                DiffUtil.calculateDiff(RowDiff(oldRows, assignedRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     // 商品点击回调（Kotlin 函数类型）
@@ -41,6 +54,40 @@
         var nameText: TextView = view.findViewById(R.id.goodName_item_bootom_goods)
         var priceText: TextView = view.findViewById(R.id.goodPrice_item_bootom_goods)
         var divider: View = view.findViewById(R.id.line_item_bootom_goods)
+    }
+
+    // Copies of the values a row uses, so that later changes to an entity do not reach them.
+    private data class GoodsRow(
+        val cover: String?, val title: String?, val price: String?, val url: String?, val isLast: Boolean
+    )
+
+    private fun toRows(goods: List<LiveGoodsEntity?>?): List<GoodsRow> {
+        val entities = goods.orEmpty()
+        return entities.mapIndexed { index, entity ->
+            val good: goodDataBean? = entity?.data
+            GoodsRow(good?.cover, good?.title, good?.price_format, good?.url, index == entities.lastIndex)
+        }
+    }
+
+    private class RowDiff(val oldRows: List<GoodsRow>, val newRows: List<GoodsRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The link is what a row opens, so it identifies the goods.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].url == newRows[newPos].url
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos] == newRows[newPos]
+
+        // Without a payload the row is bound in full, including its cover.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldRows[oldPos].cover == newRows[newPos].cover) PAYLOAD_DETAILS else null
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
     }
 
     override fun getItemCount(): Int {
@@ -58,12 +105,7 @@
         // The cast holds because onCreateViewHolder only creates ItemHolder.
         val itemHolder = holder as ItemHolder
 
-        // 分割线显示/隐藏
-        if (position == (data?.size ?: 0) - 1) {
-            itemHolder.divider.visibility = View.GONE
-        } else {
-            itemHolder.divider.visibility = View.VISIBLE
-        }
+        bindDetails(itemHolder, position)
 
         // 获取商品数据
         val liveGoodsEntity = data?.get(position)
@@ -85,7 +127,15 @@
                 )
             }
         }
+    }
 
+    // Binds everything except the cover, which onBindViewHolder loads.
+    private fun bindDetails(itemHolder: ItemHolder, position: Int) {
+        // 分割线显示/隐藏
+        val isLast = position == (data?.size ?: 0) - 1
+        itemHolder.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+
+        val good: goodDataBean? = data?.get(position)?.data
         itemHolder.nameText.text = good?.title
         itemHolder.priceText.text = good?.price_format
 
@@ -97,6 +147,16 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder as ItemHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
